Each scenery (desert, lake, mountains) is spelled out twice: once as a public method that copies the same create-entity steps four times with different numbers and paths, and again as a string switch in loadLevel that maps the mission label to that method. Adding a fourth scenery, or retuning one layer, means copying a block and touching the switch, and the two can drift apart. I want every scenery's layers described in one place and built the same way for the menu and for levels. The layers produced for each existing label must not change.

Today the loader builds parallax backgrounds in three public methods, createDesertBackground, createLakeBackground and createMountainsBackground. Each one repeats the same four-line pattern four times: create an entity, add the component returned by createBackgroundLayer, add a "bg-layer" label from createNameComponent, then add the entity to the engine. The only things that differ between the twelve copies are five values: parallaxX, parallaxY, y, depth and the image path. loadLevel then has its own switch on missionStats.label that sends "desert", "mountains" and "lake" to those methods and does nothing for any other label.

So the knowledge of "which label means which layers" lives in two shapes. The numbers live in straight-line code, and the mapping from label to numbers lives in a switch. Adding a new scenery means writing a fourth method with sixteen nearly identical lines and remembering a new case in loadLevel. It is easy to forget the case, which leaves that label with no background in the game while the menu shows one. Retuning a layer means finding the right e.add line among many that look the same. The duplication is the weakness. The behaviour itself is fine.

What I want is one table that lists every layer together with the label it belongs to, and one routine that walks the table for a label and creates the entities. The public methods that the main menu calls stay, with the same names and signatures, but each becomes a one-line call into that routine. loadLevel stops switching and passes the label through directly.

For the table I am choosing a small private static nested class that holds the label and the five values, and a static array of instances in display order. I considered a map from label to an array of layers, using the Array and ObjectMap utilities that already come with the library the file imports. A map needs a null check on lookup, though. Depending on the library version, looking up a null key in it either throws a different exception or quietly returns nothing. The present switch on a null String throws a NullPointerException, because it hashes the label. I do not want to change that outcome on a malformed mission table.

A flat array scanned with label.equals(layer.label) keeps that behaviour. A null label still throws a NullPointerException on the first entry, and an unknown label still matches nothing and adds nothing. A flat array also keeps the order obvious, because entities are created in the order the rows are written.

Order matters here. The engine assigns entity ids in creation order, and some render system probably sorts or iterates layers by the depth field or by entity order. I will not rely on either. Instead I keep both exactly as they are now. Within each label the rows are listed with depth 0, 1, 2, 3, matching the current call order. For each row the component is added before the label, and the entity is added to the engine last, the same sequence the copies use today.

The values have to be carried over exactly. Desert is 0.01, 0.17, 0.3 and 0.4 for parallaxX, with y 0 throughout and the images back, hills-far, hills-near and soil. Lake is 0.01, 0.2, 0.3 and 0.4, with y -1 on the hills and trees layers and 0 on back and boat. Mountains is 0.015, 0.2, 0.4 and 0.5, with y -1 only on mountains-far. parallaxY is 1 everywhere, and depth runs 0 to 3 in each group. The doc comments on the three public methods describe exactly these facts, and they remain true, so they stay as they are. The comment in loadLevel about labels other than desert, mountains or lake adding nothing also stays true.

A concrete run helps me check this. With isGameScreen true and a mission whose label is "desert", the current switch calls createDesertBackground. That adds four entities whose components are built from (0.01, 1, 0, 0, desert/back.png), (0.17, 1, 0, 1, desert/hills-far.png), (0.3, 1, 0, 2, desert/hills-near.png) and (0.4, 1, 0, 3, desert/soil.png), each with a "bg-layer" label. Under the new lines, loadLevel calls createBackground("desert"). The loop skips nothing before the desert rows, matches those four rows in order, and builds the same four entities with the same arguments. The eight lake and mountains rows fail the equals test and add nothing.

With a label of "forest", the switch has no case, so nothing is added. The loop compares "forest" against all twelve rows, matches none, and again adds nothing. Terrain creation still follows immediately afterwards in both versions.

The main menu builds a LevelLoader with a null world and calls all three public methods. The table is static and touches neither the world nor the atlas, so that path still works. Each public method still adds the same four entities it does today. Because the array is static and final, it is built once per class load rather than per loader. Both the menu and the game screen construct loaders, so that is a small bonus, but it is not the point of the change.

There is one subtle difference to weigh. Previously the three methods each held a single local Entity e that was reassigned; now the loop declares a fresh local per iteration. That is purely local and invisible to callers. createBackgroundLayer still takes a pooled Projectile from the engine for every layer, and createNameComponent still takes a pooled Label, so pool usage per scenery is unchanged at four of each. I keep the existing private createBackgroundLayer untouched and simply call it with the row's fields, so the way the texture is fetched from the AssetManager does not move.

The new private method stays private. Nothing outside this class needs to know about the table, and I will not expose it, because callers only ever ask for a named scenery. The nested class's fields are final and package-default inside a private class, which is effectively private. Its constructor just assigns the fields. I give the table a comment explaining that rows are grouped by label and listed back to front, since that ordering is the contract the loop depends on.

A test should pin down the existing outputs rather than the new structure. For each of the three labels, the engine should end up with exactly four entities labelled "bg-layer", whose Projectile components carry the parallaxX, y and depth sequences listed above, in creation order. Calling loadLevel with isGameScreen false should add no bg-layer entities. The existing mission test already loads mission "0" with false, and it should behave exactly as before. An unknown label should add none. If the test harness can get a null label into the mission table, it should still see a NullPointerException from loadLevel.

Once this is in place, adding a fourth scenery means writing four rows with the new label. The switch no longer needs a new case. If the menu needs that scenery, it can get a public wrapper later, but that is not part of this task.

@@ -53,6 +53,29 @@
 import com.gushikustudios.rube.loader.serializers.utils.RubeImage;
 
 public class LevelLoader {
+    /**
+     * One parallax layer of a background: the mission label that selects it, then the values
+     * handed on to createBackgroundLayer.
+     */
+    private static final class BackgroundLayer {
+        final String label;
+        final float parallaxX;
+        final float parallaxY;
+        final float y;
+        final float depth;
+        final String image;
+
+        BackgroundLayer(String label, float parallaxX, float parallaxY, float y, float depth,
+                        String image) {
+            this.label = label;
+            this.parallaxX = parallaxX;
+            this.parallaxY = parallaxY;
+            this.y = y;
+            this.depth = depth;
+            this.image = image;
+        }
+    }
+
     private World world;
     private PooledEngine engine;
     private AssetManager assets;
@@ -76,6 +99,25 @@
     private Sprite beaconRedRegion;
     private Sprite ufo1Region;
     private Sprite ufo2Region;
+
+    /**
+     * Every background layer, grouped by label and listed back to front, so within each label
+     * depth runs from 0 to 3 in the order the entities are created.
+     */
+    private static final BackgroundLayer[] BACKGROUND_LAYERS = {
+        new BackgroundLayer("desert", 0.01f, 1f, 0f, 0f, "data/backgrounds/desert/back.png"),
+        new BackgroundLayer("desert", 0.17f, 1f, 0f, 1f, "data/backgrounds/desert/hills-far.png"),
+        new BackgroundLayer("desert", 0.3f, 1f, 0f, 2f, "data/backgrounds/desert/hills-near.png"),
+        new BackgroundLayer("desert", 0.4f, 1f, 0f, 3f, "data/backgrounds/desert/soil.png"),
+        new BackgroundLayer("lake", 0.01f, 1f, 0f, 0f, "data/backgrounds/lake/back.png"),
+        new BackgroundLayer("lake", 0.2f, 1f, -1f, 1f, "data/backgrounds/lake/hills.png"),
+        new BackgroundLayer("lake", 0.3f, 1f, -1f, 2f, "data/backgrounds/lake/trees.png"),
+        new BackgroundLayer("lake", 0.4f, 1f, 0f, 3f, "data/backgrounds/lake/boat.png"),
+        new BackgroundLayer("mountains", 0.015f, 1f, 0f, 0f, "data/backgrounds/mountains/back.png"),
+        new BackgroundLayer("mountains", 0.2f, 1f, -1f, 1f, "data/backgrounds/mountains/mountains-far.png"),
+        new BackgroundLayer("mountains", 0.4f, 1f, 0f, 2f, "data/backgrounds/mountains/trees.png"),
+        new BackgroundLayer("mountains", 0.5f, 1f, 0f, 3f, "data/backgrounds/mountains/mountains-near.png"),
+    };
 
     public LevelLoader(World world, PooledEngine engine, AssetManager assets) {
         this.engine = engine;
@@ -541,27 +583,25 @@
      * grows, and parallaxY 1 for all.
      */
     public void createDesertBackground() {
-        Entity e;
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.01f, 1f, 0f, 0f, "data/backgrounds/desert/back.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.17f, 1f, 0f, 1f, "data/backgrounds/desert/hills-far.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.3f, 1f, 0f, 2f, "data/backgrounds/desert/hills-near.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.4f, 1f, 0f, 3f, "data/backgrounds/desert/soil.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
+        createBackground("desert");
+    }
+    
+    /**
+     * Adds one bg-layer entity for each BACKGROUND_LAYERS entry whose label equals the given one,
+     * in table order; a label with no entries adds nothing, and a null label throws.
+     */
+    private void createBackground(String label) {
+        for (BackgroundLayer layer : BACKGROUND_LAYERS) {
+            if (!label.equals(layer.label)) {
+                continue;
+            }
+            
+            Entity e = engine.createEntity();
+            e.add(createBackgroundLayer(layer.parallaxX, layer.parallaxY, layer.y, layer.depth,
+                                        layer.image));
+            e.add(createNameComponent("bg-layer"));
+            engine.addEntity(e);
+        }
     }
     
     public void playPlaneExplosion(float px, float py) {
@@ -585,27 +625,7 @@
      * instead of 0.
      */
     public void createLakeBackground() {
-        Entity e;
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.01f, 1f, 0f, 0f, "data/backgrounds/lake/back.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.2f, 1f, -1f, 1f, "data/backgrounds/lake/hills.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.3f, 1f, -1f, 2f, "data/backgrounds/lake/trees.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.4f, 1f, 0f, 3f, "data/backgrounds/lake/boat.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
+        createBackground("lake");
     }
     
     /**
@@ -613,27 +633,7 @@
      * to 0.5 for the nearest layer.
      */
     public void createMountainsBackground() {
-        Entity e;
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.015f, 1f, 0f, 0f, "data/backgrounds/mountains/back.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.2f, 1f, -1f, 1f, "data/backgrounds/mountains/mountains-far.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.4f, 1f, 0f, 2f, "data/backgrounds/mountains/trees.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
-        
-        e = engine.createEntity();
-        e.add(createBackgroundLayer(0.5f, 1f, 0f, 3f, "data/backgrounds/mountains/mountains-near.png"));
-        e.add(createNameComponent("bg-layer"));
-        engine.addEntity(e);
+        createBackground("mountains");
     }
     
     /**
@@ -663,17 +663,7 @@
         // Backgrounds are added only when isGameScreen is true, and a label other than desert,
         // mountains or lake adds none.
         if (isGameScreen) {
-            switch (missionStats.label) {
-                case "desert":
-                    createDesertBackground();
-                    break;
-                case "mountains":
-                    createMountainsBackground();
-                    break;
-                case "lake":
-                    createLakeBackground();
-                    break;
-            }
+            createBackground(missionStats.label);
         }
         
         // Terrain is created last, after sprites and backgrounds, so its entity is the final one
